This restart lambda is awkward to read and to reuse. One class serves two different settings rows. Its `onClick` and `callback` fields hold different types depending on `kind`, and its two int fields swap roles between the forms. The kinds are bare 0 and 1. Anything that is not 0 is silently drawn as a toggle row, even though no constructor can produce such a value.

The two forms should be self-describing. Each captured value should be readable under its real role with the right type, and a kind outside the two known forms should fail clearly instead of drawing the wrong row.

Right now `invoke` switches on `kind` with `case 0` for the switch row and `default` for everything else. The `default` branch casts `onClick` and `callback` to `Function0` and calls `FareCalculator.drawToggleRow`. The `case 0` branch casts `onClick` to `ImageVector` and `callback` to `Function1` and calls `ProfileComposablesKt.SwitchSettingsRow`. The only thing that ties a field to its meaning is the number in `kind` and the field comments, and those comments spend most of their words explaining that the names do not mean what they say.

The int fields are the worst part. For kind 0, `otherFlags` gets the lowest bit ORed in before `updateChangedFlags`, and `changedFlags` goes through as the trailing defaults argument. For kind 1 it is the other way round: `changedFlags | 1` goes to `updateChangedFlags`, and `otherFlags` becomes drawToggleRow's first argument. Anyone holding an instance has to know which form it is and then remember the swap. It is easy to pass the wrong one.

The `default` label also hides a latent mistake. The constructors only ever set 0 or 1, so in practice this never goes wrong. But the switch as written turns any other value into a toggle-row draw, with casts that would then fail somewhere inside the argument list rather than at a clear point.

I want to keep the public fields and both constructors exactly as they are. The fields are public and final, other code in the program may read them, and the constructors are how callers build these lambdas. So I will not split the class into two types or rename anything. Splitting would be the cleaner shape, but every call site would have to move to new constructors, and the file's job is just to be this one restart lambda.

I will add two named constants, `KIND_SWITCH_ROW` and `KIND_TOGGLE_ROW`, with values 0 and 1. The constructors will assign those instead of literals, so the stored value is identical and `kind` still reads 0 or 1. Because they are `static final int` compile-time constants, they can serve as case labels directly.

Next come role-named accessors that hide the field overloading:
- `icon()` and `onCheckedChange()` return `onClick` as `ImageVector` and `callback` as `Function1` for the switch row.
- `onToggleClick()` and `onSecondaryClick()` return both fields as `Function0` for the toggle row.
- `restartFlags()` returns whichever int gets the lowest bit: `otherFlags` for the switch row, `changedFlags` for the toggle row.
- `switchRowDefaults()` returns `changedFlags` for the switch row.
- `toggleRowLeadingValue()` returns `otherFlags` for the toggle row.
- `isSwitchRow()` states the kind without the caller comparing numbers.

The accessors that only make sense for one form go through a small private `requireKind` check. It throws `IllegalStateException` naming the member and the kind, so asking a toggle row for its icon fails at the question rather than with a `ClassCastException` later. This check serves the accessor design rather than being a general guard. It only exists because the same field means different things per form.

`invoke` then becomes a plain dispatcher. It has a case for each constant, each delegating to a private `restartSwitchRow` or `restartToggleRow` that takes the already-cast `Composer`. There is also an explicit `default` that throws `IllegalStateException("Unknown settings row kind: " + kind)`. The per-form methods build their arguments from the accessors. That way the invoke path and any outside reader go through the same role mapping, and the swap is written down in exactly one place, `restartFlags()` plus the two form-specific int accessors.

Evaluation order should not shift in any way that matters. The `Composer` cast still happens first, in `invoke`, before the per-form method runs. The changed argument is still unboxed next: `getClass()` in the switch branch and `intValue()` in the toggle branch, exactly as now, so a null still throws a `NullPointerException` at the same point. `updateChangedFlags` is still computed before the row is called. The icon cast, previously a separate local after the flags, now happens as an argument of `SwitchSettingsRow`, which is still after the flags. The arguments passed to both rows are the same values in the same positions.

Take a switch row built with `otherFlags` 6 and `changedFlags` 0. Today `invoke` computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes 0 as defaults. With the change, `restartFlags()` returns 6 because `isSwitchRow()` is true, so the call is again `updateChangedFlags(7)`, and `switchRowDefaults()` returns 0.

Now take a toggle row with `otherFlags` 3 and `changedFlags` 4. Today it calls `updateChangedFlags(4 | 1)`, that is 5, and passes 3 as drawToggleRow's first argument. With the change, `restartFlags()` returns `changedFlags` 4, giving 5, and `toggleRowLeadingValue()` returns 3. Both forms produce identical calls.

The only behavioural difference is for a `kind` other than 0 or 1. Today that draws a toggle row, and it now throws. No constructor can create such an instance, since `kind` is final and set only by the two constructors. So nothing a caller can legitimately do changes. The new accessors are additions, and none of the existing fields or signatures move.

Several comments need to follow the change. The comment above the switch that says any kind other than 0 takes the toggle-row branch becomes false, so I will replace it with one that says unknown kinds are reported. The field docs for `onClick`, `callback`, `changedFlags`, `otherFlags` and `kind` should point readers to the accessors and constants. The worked example of 6 becoming 7 stays, reworded in terms of `restartFlags()`. The class comment should mention that the captured values can be read by role.

A test should pin down several things:
- Each constructor's `kind` equals its constant.
- `restartFlags()` returns `otherFlags` for the ImageVector form and `changedFlags` for the Function0 form, and the two form-specific int accessors return the other field.
- `icon()` on a toggle row and `onToggleClick()` on a switch row throw `IllegalStateException`.
- The typed accessors return the very objects passed to the constructors.

Driving `invoke` itself needs a real `Composer`, so that is better left to a Compose UI test that checks both rows still render from a restart.

@@ -20,11 +20,22 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * Restart lambdas for setting rows; {@code kind} selects the switch row or the toggle row.
+ * Restart lambdas for setting rows; {@code kind} selects the switch row or the toggle row. The
+ * overloaded fields can be read by role through the typed accessors below.
  */
 public final class ContentLambda4 implements Function2 {
 
     /**
+     * Value of {@link #kind} for the switch row built from an ImageVector.
+     */
+    public static final int KIND_SWITCH_ROW = 0;
+
+    /**
+     * Value of {@link #kind} for the toggle row built from two Function0 callbacks.
+     */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    /**
      * Primary row label.
      */
     public final String title;
@@ -35,18 +46,21 @@
     public final boolean enabled;
 
     /**
-     * Row icon for the switch row, click callback for the toggle row.
+     * Row icon for the switch row, click callback for the toggle row. Read it through
+     * {@link #icon()} or {@link #onToggleClick()}.
      */
     public final Object onClick;
 
     /**
-     * Change callback for the switch row, second callback for the toggle row.
+     * Change callback for the switch row, second callback for the toggle row. Read it through
+     * {@link #onCheckedChange()} or {@link #onSecondaryClick()}.
      */
     public final Function callback;
 
     /**
      * For kind 0 this is handed through as the trailing defaults argument; for kind 1 it is the
-     * value combined with the lowest bit.
+     * value combined with the lowest bit. Read it through {@link #switchRowDefaults()} or
+     * {@link #restartFlags()}.
      */
     public final int changedFlags;
 
@@ -58,11 +72,13 @@
     /**
      * For kind 0 this is the value combined with the lowest bit; for kind 1 it goes in as
      * drawToggleRow's first argument, so the two int fields swap roles between the forms.
+     * {@link #restartFlags()} and {@link #toggleRowLeadingValue()} hide that swap.
      */
     public final int otherFlags;
 
     /**
-     * Selects between the switch row and the toggle row content.
+     * Selects between the switch row and the toggle row content; either {@link #KIND_SWITCH_ROW}
+     * or {@link #KIND_TOGGLE_ROW}.
      */
     public final int kind;
 
@@ -75,7 +91,7 @@
             Function0 callback,
             int changedFlags
     ) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -94,7 +110,7 @@
             int otherFlags,
             int changedFlags
     ) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ROW;
         this.onClick = icon;
         this.title = title;
         this.enabled = enabled;
@@ -104,30 +120,102 @@
         this.otherFlags = otherFlags;
     }
 
+    /**
+     * Returns true when this lambda redraws the switch row.
+     */
+    public boolean isSwitchRow() {
+        return kind == KIND_SWITCH_ROW;
+    }
+
+    /**
+     * Row icon; only the switch row has one.
+     */
+    public ImageVector icon() {
+        requireKind(KIND_SWITCH_ROW, "icon");
+        return (ImageVector)this.onClick;
+    }
+
+    /**
+     * Change callback of the switch row.
+     */
+    public Function1 onCheckedChange() {
+        requireKind(KIND_SWITCH_ROW, "onCheckedChange");
+        return (Function1)this.callback;
+    }
+
+    /**
+     * Click callback of the toggle row.
+     */
+    public Function0 onToggleClick() {
+        requireKind(KIND_TOGGLE_ROW, "onToggleClick");
+        return (Function0)this.onClick;
+    }
+
+    /**
+     * Second callback of the toggle row.
+     */
+    public Function0 onSecondaryClick() {
+        requireKind(KIND_TOGGLE_ROW, "onSecondaryClick");
+        return (Function0)this.callback;
+    }
+
+    /**
+     * The captured value that is combined with the lowest bit before updateChangedFlags,
+     * whichever row this is.
+     */
+    public int restartFlags() {
+        return isSwitchRow() ? this.otherFlags : this.changedFlags;
+    }
+
+    /**
+     * Trailing defaults argument of the switch row.
+     */
+    public int switchRowDefaults() {
+        requireKind(KIND_SWITCH_ROW, "switchRowDefaults");
+        return this.changedFlags;
+    }
+
+    /**
+     * First argument of drawToggleRow.
+     */
+    public int toggleRowLeadingValue() {
+        requireKind(KIND_TOGGLE_ROW, "toggleRowLeadingValue");
+        return this.otherFlags;
+    }
+
+    private void requireKind(int expected, String member) {
+        if (kind != expected) {
+            throw new IllegalStateException(member + " is not defined for settings row kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 takes the toggle-row branch; the constructors only ever set 0 or
-        // 1.
+        // The constructors only ever set KIND_SWITCH_ROW or KIND_TOGGLE_ROW; any other kind is
+        // reported instead of being drawn as a toggle row.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Example: otherFlags 6 becomes 7 here, because the lowest bit is ORed in before
-                // updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1);
-                ImageVector icon = (ImageVector)this.onClick;
-                String currentSubtitle = this.subtitle;
-                int defaults = this.changedFlags;
-                ProfileComposablesKt.SwitchSettingsRow(icon, this.title, this.enabled, (Function1)this.callback, currentSubtitle, composer, flags, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                FareCalculator.drawToggleRow(this.otherFlags, this.enabled, this.title, this.subtitle, (Function0)this.onClick, (Function0)this.callback, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case KIND_SWITCH_ROW:
+                return restartSwitchRow((Composer)composerArg, changedArg);
+            case KIND_TOGGLE_ROW:
+                return restartToggleRow((Composer)composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown settings row kind: " + kind);
         }
     }
+
+    private Object restartSwitchRow(Composer composer, Object changedArg) {
+        ((Integer)changedArg).getClass();
+        // Example: restartFlags() 6 becomes 7 here, because the lowest bit is ORed in before
+        // updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
+        ProfileComposablesKt.SwitchSettingsRow(icon(), this.title, this.enabled, onCheckedChange(), this.subtitle, composer, flags, switchRowDefaults());
+        return Unit.INSTANCE;
+    }
+
+    private Object restartToggleRow(Composer composer, Object changedArg) {
+        ((Integer)changedArg).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(restartFlags() | 1);
+        FareCalculator.drawToggleRow(toggleRowLeadingValue(), this.enabled, this.title, this.subtitle, onToggleClick(), onSecondaryClick(), composer, flags);
+        return Unit.INSTANCE;
+    }
 }
